When the whip is swung while looking roughly level, it clears an upright ring of blocks that faces the player, but the four delayed power-8 blasts still land on the horizontal diagonals around the centre. The follow-up blasts therefore ignore the plane the swing was aimed in, and the pattern looks inconsistent. The delayed blasts should land on the corners of a square lying in the same plane as the cleared ring. The flat case, looking steeply up or down, must stay exactly as it is today, along with everything else the swing does.

The procedure does three things once it has confirmed that the main-hand item is the whip. It wears the stack. It clears up to eight neighbours of the broken block. Then it fires explosions. Which eight neighbours get cleared depends on the entity's pitch and facing. If m_146909_ is above 40 or below -40, the ring lies flat at height y and uses x±1 and z±1. Otherwise a NORTH or SOUTH facing gives a ring standing in the x-y plane at fixed z, and a WEST or EAST facing gives a ring in the y-z plane at fixed x. So the ring's orientation really does follow where the player is aiming.

The explosions do not follow it. The six immediate power-4 blasts sit three blocks out along every axis, which is symmetric and fits any ring orientation. The four delayed power-8 blasts in the queueServerWork lambda, however, are hard-coded to (x±6, y, z±6). That is always the horizontal plane. For an upright ring facing north, the strong blasts spread sideways along the ground instead of framing the ring above and below. That is the mismatch I want to remove.

The root cause is structural. The orientation decision is made inline in the if conditions and is never remembered. When execution reaches the explosion code, nothing says which ring was chosen. The blasts could only pick a plane by repeating the pitch and facing tests. I'd rather not duplicate that logic, since the two copies could drift apart, so I'll evaluate it once.

My plan is to compute three final booleans just before the branching: flatRing, northSouthRing and westEastRing. flatRing is exactly the present pitch condition. northSouthRing is !flatRing combined with the present NORTH/SOUTH test, and westEastRing is !flatRing combined with the WEST/EAST test. The three existing if statements then test these booleans instead of calling m_146909_ and m_6350_ directly. The nesting stays the same. Inside the else of flatRing, northSouthRing reduces to the old facing test, and inside the else of the NORTH/SOUTH branch, westEastRing reduces to the old WEST/EAST test. The block-clearing bodies stay untouched, so the same positions are tested in the same order with the same material and f_50752_ checks.

One small difference is that the pitch was read twice and the facing up to four times. Now each is read in the boolean definitions before the branching, the pitch still up to twice and the facing still up to four times. Within one call these getters return the same value, so no result changes.

For the delayed blasts I describe the square by two in-plane axes. For the flat ring and the NORTH/SOUTH ring, the first axis is x. For the WEST/EAST ring it is z. The second axis is z for the flat ring and y for either upright ring. I store these as offsets: firstX, firstZ, secondY and secondZ. The first axis never has a y part and the second never has an x part, so four numbers are enough. Each is either 0 or 6 and is picked by a ternary on the booleans.

The four corners are then (-first, -second), (+first, -second), (+first, +second) and (-first, +second), in the order the lambda fires them today. Each coordinate is a plain sum: x ± firstX, y ± secondY, z ± firstZ ± secondZ. The variables are final and assigned once, so the lambda can capture them the same way it already captures world, x, y and z.

I considered two alternatives. One was a switch on m_6350_ inside the lambda. That would repeat the facing logic and would read the facing when the queued work runs rather than at the swing, which is wrong if the entity turns during those ten ticks. The other was three separate copies of the four explosion blocks, one per orientation. That would triple the repeated code in a file that is already long. Offsets computed up front and captured keep one copy of the four blasts. They also preserve the existing property that the blasts use the position at swing time.

The flat case must be byte-for-byte the same in effect. With flatRing true, firstX is 6, firstZ is 0, secondY is 0 and secondZ is 6. The corners come out as (x-6, y, z-6), (x+6, y, z-6), (x+6, y, z+6) and (x-6, y, z+6). Those are exactly the positions and order used today. With a centre of (100, 64, 200) and a player looking down at pitch 50, both the current and the new code blast (94, 64, 194), (106, 64, 194), (106, 64, 206) and (94, 64, 206).

Now take a player looking level at pitch 0, facing NORTH, with the same centre. Today the delayed blasts hit the same four horizontal corners as above. With the change, firstX is 6, firstZ is 0, secondY is 6 and secondZ is 0. The blasts land at (94, 58, 200), (106, 58, 200), (106, 70, 200) and (94, 70, 200), which is a square in the x-y plane containing the ring. For WEST or EAST at the same centre, firstX is 0, firstZ is 6, secondY is 6 and secondZ is 0. The corners become (100, 58, 194), (100, 58, 206), (100, 70, 206) and (100, 70, 194), in the y-z plane.

The edge cases are the boundaries and the fall-through. Pitch exactly 40 or -40 is not flat under the strict comparisons. The boolean keeps those comparisons as written, so those values still go to the facing test. There is also the case where the pitch is shallow and the facing is none of the four horizontal directions. Today that clears no blocks but still fires everything. In the new code all three booleans are false, so no blocks are cleared and the offsets fall back to the flat layout (6, 0, 0, 6). The delayed blasts land where they do today. The item check, the wear, the effect, the six immediate blasts, the ten-tick delay, the power values and the DESTROY interaction all stay as they are.

Some comments become false and need fixing. The header says the four stronger blasts fire at the diagonal corners, and I'll add that the square lies in the ring's plane. The comment above the pitch test gets a sentence on why the choice is now kept in variables. The WEST/EAST comment gets a note that a facing outside the four horizontal directions keeps the flat blast layout. The lambda comment currently gives only the flat example, so it needs both the plane rule and the upright example.

A test should pin down three things. First, pitch 50 and pitch -45 still produce the original four horizontal corners. Second, pitch 30 facing NORTH and facing SOUTH produce the x-y corners at y±6 and fixed z. Third, pitch -40 facing EAST produces corners at fixed x in the y-z plane. It should also check that turning the entity after the swing does not move the queued blasts. Since the offsets are captured at swing time, the corners stay where they were computed.

Direction is still used by the boolean definitions, so the import stays. No new imports are needed, because the offsets are plain doubles and the explosion call is the same m_46511_ already used in the lambda. The caller passes the broken block's integer coordinates as x, y and z. Nothing about that changes, and every corner is still a whole-block offset of six from that centre.

@@ -4,7 +4,8 @@
  * explosions. The entity's m_146909_ angle and m_6350_ direction decide which flat ring of
  * neighbours is tested, so the ring's plane follows the way the entity faces. Six explosions fire
  * at once, three blocks out along each axis. Four stronger ones are handed to
- * StructureSwordMod.queueServerWork to fire later at the diagonal corners.
+ * StructureSwordMod.queueServerWork to fire later at the diagonal corners of a square that lies
+ * in the same plane as the cleared ring.
  */
 package net.mcreator.structuresword.procedures;
 
@@ -46,8 +47,13 @@
 			}
 			// Past ±40 on m_146909_ (for example 50 or -45), the ring lies flat at height y. From
 			// -40 to 40 inclusive (for example 30 or -40), the choice falls to the facing
-			// direction in the else branch.
-			if (entity.m_146909_() > 40 || entity.m_146909_() < (-40)) {
+			// direction in the else branch. The choice is made once here and kept in flatRing,
+			// northSouthRing and westEastRing, because the delayed corner blasts below have to
+			// lie in the same plane as the ring.
+			final boolean flatRing = entity.m_146909_() > 40 || entity.m_146909_() < (-40);
+			final boolean northSouthRing = !flatRing && (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH);
+			final boolean westEastRing = !flatRing && (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST);
+			if (flatRing) {
 				// Each of the eight neighbours is cleared only if its m_60767_ is
 				// Material.f_76278_ and its block is not Blocks.f_50752_. The state is read into
 				// _bs first, then m_49892_ and m_46961_(_bp, false) run. The eight positions in
@@ -108,7 +114,7 @@
 				// NORTH or SOUTH uses a ring standing in the x-y plane at fixed z. The positions
 				// are (x±1, y), (x, y±1) and the four corners (x±1, y±1). The material and
 				// f_50752_ tests are the same as in the flat ring.
-				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+				if (northSouthRing) {
 					if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
 						BlockPos _bp = new BlockPos(x + 1, y, z);
 						BlockState _bs = world.m_8055_(_bp);
@@ -160,8 +166,8 @@
 				} else {
 					// WEST or EAST uses the ring in the y-z plane at fixed x. Any other m_6350_
 					// value clears no blocks, but the effect and explosions after this branch
-					// still run.
-					if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+					// still run, and the delayed corner blasts then keep the flat layout.
+					if (westEastRing) {
 						if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
 							BlockPos _bp = new BlockPos(x, y, z + 1);
 							BlockState _bs = world.m_8055_(_bp);
@@ -244,26 +250,35 @@
 				if (!_level.m_5776_())
 					_level.m_46511_(null, x + 3, y, z, (float) 4, Explosion.BlockInteraction.DESTROY);
 			}
-			// The lambda captures world and the x, y, z values. The four power-8 blasts therefore
-			// use the original centre even if the entity has moved by then. For a centre of (100,
-			// 64, 200), they land at (94, 64, 194), (106, 64, 194), (106, 64, 206) and (94, 64,
-			// 206). Each repeats the Level and m_5776_ check inside the queued work.
+			// The four power-8 blasts sit at the corners of a square with half-side 6 in the
+			// ring's plane. The first axis is x for a flat or NORTH/SOUTH ring and z for a
+			// WEST/EAST ring; the second axis is z for a flat ring and y for an upright one. When
+			// no ring was cleared, the flat layout is used. The lambda captures world, x, y, z and
+			// these offsets, so the blasts use the original centre and plane even if the entity
+			// has moved or turned by then. For a centre of (100, 64, 200) and a flat ring, they
+			// land at (94, 64, 194), (106, 64, 194), (106, 64, 206) and (94, 64, 206); for a
+			// NORTH/SOUTH ring, at (94, 58, 200), (106, 58, 200), (106, 70, 200) and (94, 70,
+			// 200). Each repeats the Level and m_5776_ check inside the queued work.
+			final double firstX = westEastRing ? 0 : 6;
+			final double firstZ = westEastRing ? 6 : 0;
+			final double secondY = (northSouthRing || westEastRing) ? 6 : 0;
+			final double secondZ = (northSouthRing || westEastRing) ? 0 : 6;
 			StructureSwordMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_46511_(null, x - 6, y, z - 6, (float) 8, Explosion.BlockInteraction.DESTROY);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x + 6, y, z - 6, (float) 8, Explosion.BlockInteraction.DESTROY);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x + 6, y, z + 6, (float) 8, Explosion.BlockInteraction.DESTROY);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x - 6, y, z + 6, (float) 8, Explosion.BlockInteraction.DESTROY);
+						_level.m_46511_(null, x - firstX, y - secondY, z - firstZ - secondZ, (float) 8, Explosion.BlockInteraction.DESTROY);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_46511_(null, x + firstX, y - secondY, z + firstZ - secondZ, (float) 8, Explosion.BlockInteraction.DESTROY);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_46511_(null, x + firstX, y + secondY, z + firstZ + secondZ, (float) 8, Explosion.BlockInteraction.DESTROY);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_46511_(null, x - firstX, y + secondY, z - firstZ + secondZ, (float) 8, Explosion.BlockInteraction.DESTROY);
 				}
 			});
 		}
